The team-view checks assume the new message's row is attached at child index `before`. When the server already holds enough messages that this row falls below the 4000-pixel layout, the test crashes on a missing row instead of checking it. The row should be found, checked and tapped at any list length.

In the team view the test collects `rows(team)` and reads `all.get(before)`. It then taps `getChildAt(before)` on the RecyclerView. Both treat child index `before` as adapter position `before`. The comment in `rows` itself says this only holds while the list is unscrolled and every row fits in the 4000-pixel layout. `before` is the server's message count at the start, so it grows with whatever is already stored. Suppose the server starts with more messages than fit in 4000 pixels, say `before` is 30 while only the first 20 or so rows get attached. Then `all.get(30)` throws IndexOutOfBoundsException and `getChildAt(30)` returns null. The test fails for reasons unrelated to the messages screen. The header promises that messages already stored don't disturb the checks, and this breaks that promise.

The fix is to bring the row at adapter position `before` into the layout before reading it. I scroll the list there, measure and lay it out at the same 1080 by 4000 size, and take the view from `findViewHolderForAdapterPosition`. After a scroll, child indexes no longer match adapter positions. The holder lookup is therefore the reliable way to find the row, and the index trick cannot be patched instead. If the holder is still missing, an assertion names the position rather than failing later with a NullPointerException. The same view is used for the joined-string check and for the click, so the tap picks exactly the row that was checked.

Joining the four fields with "|" is moved into its own helper. This lets `rows` and the new lookup build identical strings, and the documented format and example stay with it. `rows` keeps its behaviour for the user's thread, which uses `contains`. The adapter-count assertion is unchanged. No check is dropped: the row still must read "Ali|03123456|question N|adminId" and the reply still must carry the sender's adminId.

With `before` = 0 the result is the same as today, since position 0 is child 0 in both cases. With a large `before`, today's code crashes. The new code scrolls the row into view, checks its text and taps it.

@@ -68,14 +68,31 @@
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            // Joining the four fields with "|" lets one string equality check them all. An empty
-            // field leaves an empty segment, e.g. a reply with no phone or adminId reads
-            // "المبرمج||answer 3|".
-            rows.add(((TextView) v.findViewById(R.id.usernameMsg)).getText() + "|" + ((TextView) v.findViewById(R.id.phoneMsg)).getText()
-                    + "|" + ((TextView) v.findViewById(R.id.contentMsg)).getText() + "|" + ((TextView) v.findViewById(R.id.adminId)).getText());
+            rows.add(fields(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row's fields as "name|phone|text|adminId". */
+    private static String fields(View v) {
+        // Joining the four fields with "|" lets one string equality check them all. An empty
+        // field leaves an empty segment, e.g. a reply with no phone or adminId reads
+        // "المبرمج||answer 3|".
+        return ((TextView) v.findViewById(R.id.usernameMsg)).getText() + "|" + ((TextView) v.findViewById(R.id.phoneMsg)).getText()
+                + "|" + ((TextView) v.findViewById(R.id.contentMsg)).getText() + "|" + ((TextView) v.findViewById(R.id.adminId)).getText();
+    }
+
+    /** The row at adapter position p, scrolled into the layout first so it is attached however long the list is. */
+    private static View rowAt(Activity a, int p) {
+        RecyclerView list = a.findViewById(R.id.msgs_recycler_view);
+        list.scrollToPosition(p);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // After a scroll child indexes no longer match adapter positions, so the holder is looked up by position.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+        assertTrue("row " + p + " is not laid out", h != null);
+        return h.itemView;
     }
 
     private static AlertDialog passcode(Activity a, String code) {
@@ -137,16 +154,18 @@
         assertEquals(View.VISIBLE, team.findViewById(R.id.saveAdminButton).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.saveButton).getVisibility());
         assertEquals("المبرمج", ((EditText) team.findViewById(R.id.nameEditText)).getText().toString());
-        List<String> all = rows(team);
         // The adapter count equals the server's total, so the team view holds every message, not
         // only this user's.
         assertEquals(server.messages.size(), ((RecyclerView) team.findViewById(R.id.msgs_recycler_view)).getAdapter().getItemCount());
+        // The row is fetched by adapter position, so earlier messages pushing it past the first
+        // screen of rows don't break the check or the tap.
+        View sentRow = rowAt(team, before);
         // In the team view the row shows the sender's adminId; the user's own thread later shows
         // that segment empty.
-        assertEquals("Ali|03123456|question " + before + "|" + sent.adminId, all.get(before));
+        assertEquals("Ali|03123456|question " + before + "|" + sent.adminId, fields(sentRow));
 
         // Tapping the message picks its sender; the reply goes to that sender's thread.
-        ((RecyclerView) team.findViewById(R.id.msgs_recycler_view)).getChildAt(before).performClick();
+        sentRow.performClick();
         // The row tapped just before picks its sender, so the reply typed here goes out with that
         // sender's adminId.
         type(team, R.id.msgEditText, "answer " + before);
